Comparing two versions of an invoice type loses some changes. If a record is pointed at a different account whose number and name read the same, or its numeric status changes while the status name does not, the comparison returns an empty list, as if nothing had happened. Added and removed records that carry only the ID have the same gap.

These cases should show up as rows with the old and new ID, under a label that marks the value as an ID. Where the names already reveal the difference, the list should stay as it is today.

The comparison of two invoice types is built from readable values, and two numbers never take part in it. The comment in getAccountId says so plainly: no diff helper reads accountId, and a change to it alone gives an empty list from compare. The comment in getStatus says the same of the numeric status, with only statusName and statusNameUntil compared. Both are presented as facts about the class, but I read them as a gap.

The account ID is not a throwaway value. The DAO binds it with setInt right beside the account number, so it is stored with the record, and table dispatch hands the result of InvoiceType.compare straight back for dict_rechnungsart. An empty list there probably reads as "no difference" to whoever looks at it, although the record now refers to another account.

A concrete case makes this clear. Take an old record with account ID 7, number "1200" and name "Bank", and a new one with account ID 9 and the same number and name, everything else equal. Under the present code compare returns an empty list. With the change it returns one row: the translation of "kontonummer" followed by " (ID)", then "7", then "9". Status behaves the same way: 1 against 2 with an identical statusName gives nothing today and will give a row with "1" and "2" under the "zahlungsstatus" translation plus the same suffix.

The obvious approach is to add an unconditional check for each number, like the checks around it. I decide against that. Choosing a different account normally changes the number or the name as well, so almost every such change would gain an extra row with two internal numbers that tell the reader nothing new. The IDs are worth showing only when the readable fields are silent, so I make that the rule: an ID stands in for its names when they do not reveal the change.

That rule also keeps existing results steady. If the account number goes from "1200" to "1300" while the ID goes from 7 to 9, sameAccountText is false and no ID row appears, so the list is the one callers get today. The only lists that grow are those in which an ID difference is currently lost. That matters because I do not know how the rows are presented, and a noisier list for every ordinary account change would be a poor trade.

For the account, the readable fields are the number and the name. I leave the description out on purpose. It is called accountDescription, but its label is the general "beschreibung", and the dialog puts it into a description area, so it is probably the invoice type's own free text. If I counted it, somebody who rewords the description while the account switches behind an identical number and name would see only the wording change, and the more important difference would stay hidden.

For the status I test statusName alone. statusNameUntil is reported under "zu_zahlen_bis", which is a different statement from which status applies. A record can get a new value there and a new numeric status while the status name stays the same, and in that case I want the status row as well.

Added and removed records need a matching rule, because there is no second object to compare with. There the ID is reported when it is not 0 and the readable fields are empty. An added record with account ID 7 and neither number nor name gets a row with "" and "7"; a removed one gets "7" and "". If the number is filled, the row for the number already covers the account and the ID stays out.

Zero needs some care. An int field of a fresh InvoiceType starts at 0, so on the added and removed paths I treat 0 as not set, much as empty Strings are skipped there. When both records exist I make no such assumption and print the real numbers, so a move from 7 to 0 shows "7" and "0". A status of 0 may well have a meaning of its own, and hiding it behind an empty text would make the row ambiguous. The cost is that an added record with status 0 and no status name still says nothing about its status, which I accept, since it cannot be told apart from an untouched field.

The IDs go to addRow as text through String.valueOf. The neighbouring calls already pass Strings for both values, so this adds no new kind of argument and depends on nothing further about how addRow treats numbers. It also lets the missing side be "", the same as for the other text rows.

For the labels I reuse the existing translation keys "kontonummer" and "zahlungsstatus" and append " (ID)". A new key would need an entry in the translations, and without one the label might come out as the raw key. The class already joins a translation with a bracketed addition for the shipping handler, so the form is familiar. One small method builds this label, so all six calls agree on it and the wording can change in one place.

Both rows sit between the description and the status name in all three helpers. The helpers mirror one another in order, and I want to keep that, so the positions match everywhere. The status ID takes the slot directly before the status name check, and since the two rows exclude each other, the reader finds the status in the same place whichever one appears. The account ID comes after the description rather than directly after the name, which is a slight oddity but keeps the two ID checks together under one explanation.

Several comments become false and have to follow. The two getters claim the values are never compared, toString says the diff helpers skip them, and the last check in changedFields says they never affect the result. The worked example in compare promises three rows for a record with only a name, which now holds only if both IDs are 0, so it has to say that. The values toString prints do not change.

A test should pin the 7 against 9 case with equal number and name to exactly one row, and the same IDs with differing numbers to no ID row at all. It should do likewise for status, including one case where only statusNameUntil and the numeric status differ, which must give two rows. For added and removed records it should check that the sides are swapped, that 0 gives no ID row, and that a filled account name suppresses the ID. One thing remains to be checked outside the class: both records handed to compare should have their IDs filled in the same way, because a caller that leaves accountId at 0 on one side would now see a row where it saw none before.

@@ -212,8 +212,9 @@
     * @return the accountId
     */
    public int getAccountId() {
-      // accountId appears in toString and is copied by cloneRow, but no diff helper reads it. A
-      // change to this value alone therefore gives an empty list from compare.
+      // The diff helpers report this value only when the account number and the account name do
+      // not show the change themselves. It then appears under the "kontonummer" label with an ID
+      // suffix.
       return accountId;
    }
 
@@ -270,8 +271,8 @@
     * @return the status
     */
    public int getStatus() {
-      // The numeric status is likewise left out of the diff. Only statusName and statusNameUntil
-      // are compared, under the "zahlungsstatus" and "zu_zahlen_bis" labels.
+      // The diff helpers report the numeric status only when statusName does not show the change
+      // itself. It then appears under the "zahlungsstatus" label with an ID suffix.
       return status;
    }
 
@@ -493,7 +494,8 @@
    @Override
    public String toString() {
       // Lists every field with short keys, including accountId and status, which the diff helpers
-      // skip. Values are concatenated as they are, so a null String field prints as the text null.
+      // report only when the matching names do not show the change. Values are concatenated as
+      // they are, so a null String field prints as the text null.
       return "[bez="+this.name+
          ", def="+this.standard+
          ", txt_bez="+this.textTemplateName+
@@ -528,9 +530,11 @@
       List list = new ArrayList();
       
       // Only the new object exists, so every non-empty field is reported as added. Example: b has
-      // name "X", all other Strings empty and both flags false. That yields three rows: the name
-      // with old value "" and new value "X", then standard and benutzer-spalten, each with old
-      // value null and new value false.
+      // name "X", all other Strings empty, both flags false and both IDs 0. That yields three
+      // rows: the name with old value "" and new value "X", then standard and benutzer-spalten,
+      // each with old value null and new value false.
+      // In all three cases the account ID and the numeric status stand in for their names: they
+      // get a row of their own only when the names do not already show the difference.
       if(a == null && b != null) {
          InvoiceType.addAllFields(list, b);
       } else if(a != null && b != null) {
@@ -577,6 +581,15 @@
       if(!obj.getAccountDescription().isEmpty())
          addRow(list, AppState.getInstance().translate("beschreibung"), "", obj.getAccountDescription());
       
+      // IDs stand in for missing names. Example: account ID 7 with an empty number and an empty
+      // name gives a row with "" and "7". An ID of 0 is the field default and counts as not set,
+      // just as "" does for the text fields.
+      if(obj.getAccountId() != 0 && !hasAccountText(obj))
+         addRow(list, idLabel("kontonummer"), "", String.valueOf(obj.getAccountId()));
+      
+      if(obj.getStatus() != 0 && obj.getStatusName().isEmpty())
+         addRow(list, idLabel("zahlungsstatus"), "", String.valueOf(obj.getStatus()));
+      
       if(!obj.getStatusName().isEmpty())
          addRow(list, AppState.getInstance().translate("zahlungsstatus"), "", obj.getStatusName());
       
@@ -662,6 +675,18 @@
          addRow(list, AppState.getInstance().translate("beschreibung"), obj.getAccountDescription(), objClone.getAccountDescription());
       }
       
+      // A different ID behind the same names would otherwise go unnoticed. Example: account ID 7
+      // against 9 with equal number and name gives a row with "7" and "9". If the number or the
+      // name differs too, those rows already show the change and the ID is left out. Both IDs are
+      // printed as they are, including 0.
+      if(obj.getAccountId() != objClone.getAccountId() && sameAccountText(obj, objClone)) {
+         addRow(list, idLabel("kontonummer"), String.valueOf(obj.getAccountId()), String.valueOf(objClone.getAccountId()));
+      }
+      
+      if(obj.getStatus() != objClone.getStatus() && obj.getStatusName().equals(objClone.getStatusName())) {
+         addRow(list, idLabel("zahlungsstatus"), String.valueOf(obj.getStatus()), String.valueOf(objClone.getStatus()));
+      }
+      
       if(!obj.getStatusName().equals(objClone.getStatusName())) {
          addRow(list, AppState.getInstance().translate("zahlungsstatus"), obj.getStatusName(), objClone.getStatusName());
       }
@@ -714,11 +739,40 @@
          addRow(list, AppState.getInstance().translate("fusszeile"), obj.getFName(), objClone.getFName());
       }
       
-      // This is the final check. Fields not tested in this method, such as accountId and status,
-      // never affect the result.
+      // This is the final check, so a changed flag always gives the last row.
       if(obj.isColumnsCustom() != objClone.isColumnsCustom()) {
          addRow(list, AppState.getInstance().translate("benutzer-spalten"), obj.isColumnsCustom(), objClone.isColumnsCustom());
       }
+   }
+   
+   /**
+    * Is the account of the object readable without its ID?
+    * 
+    * @return True if the account number or the account name is filled
+    */
+   private static boolean hasAccountText(InvoiceType obj) {
+      // The description is not considered, because it does not identify the account.
+      return !obj.getAccountNumber().isEmpty() || !obj.getAccountName().isEmpty();
+   }
+   
+   /**
+    * Do both objects show the same account number and account name?
+    * 
+    * @return True if the account texts do not differ
+    */
+   private static boolean sameAccountText(InvoiceType obj, InvoiceType objClone) {
+      return obj.getAccountNumber().equals(objClone.getAccountNumber())
+         && obj.getAccountName().equals(objClone.getAccountName());
+   }
+   
+   /**
+    * Label for a row that holds an ID instead of a name
+    * 
+    * @param key the translation key of the field the ID stands in for
+    * @return The translated label with an ID suffix
+    */
+   private static String idLabel(String key) {
+      return AppState.getInstance().translate(key) + " (ID)";
    }
    
    /**
@@ -747,6 +801,13 @@
       
       if(!obj.getAccountDescription().isEmpty())
          addRow(list, AppState.getInstance().translate("beschreibung"), obj.getAccountDescription(), "");
+      
+      // Same rule as in addAllFields: an ID is listed only when it is set and its names are empty.
+      if(obj.getAccountId() != 0 && !hasAccountText(obj))
+         addRow(list, idLabel("kontonummer"), String.valueOf(obj.getAccountId()), "");
+      
+      if(obj.getStatus() != 0 && obj.getStatusName().isEmpty())
+         addRow(list, idLabel("zahlungsstatus"), String.valueOf(obj.getStatus()), "");
       
       if(!obj.getStatusName().isEmpty())
          addRow(list, AppState.getInstance().translate("zahlungsstatus"), obj.getStatusName(), "");
